The toolbar title is always cut down to the same fixed length of 16, whatever the screen looks like. Screens with room to spare cannot show more, and cramped ones cannot show less. Worse, only the cut-down text is kept. Once a long title is set, the full wording is gone: nothing can show it, check whether it was cut, or re-cut it later.

Each screen should be able to pick its own title limit, including no limit at all. A change of limit should apply to a title that is already showing. The full text of the last title set should stay available. Screens that change nothing must behave exactly as today.

Today setTitle hands its argument to shortenTitle and stores only the result in the title ObservableField. shortenTitle leaves null and empty strings alone and sends everything else to Utils.middleEllipsis with the constant TITLE_MAX_LENGTH, which is 16. So the limit is one number for every toolbar in the program. The text that reaches the binding is the only copy of the title that survives.

That causes two separate gaps. The first is that the limit cannot be tuned per screen. A subclass could override shortenTitle, but it would have to repeat the empty check and the middleEllipsis call just to change one number. There would also be no way to change the number at runtime. The second gap is worse. Because the full text is thrown away, a screen that widens its limit later has nothing to re-shorten. It would have to remember its own title and call setTitle again. No caller can ask whether the visible title was cut at all.

I want to keep everything that callers get today. MineVM calls setTitle with a short literal. LayoutToolbarBindingImpl binds straight to the title, rightText and visibility fields. The data binding classes read backCommand. None of that changes. TITLE_MAX_LENGTH stays public with the same value and now serves as the default. The shortenTitle signature stays the same, so any subclass override keeps working and is still used by setTitle.

The plan is to give each instance a private titleMaxLength that starts at TITLE_MAX_LENGTH. shortenTitle uses it instead of the constant. A value of zero or less means "do not shorten". Without that rule, the only way to show a title in full would be to pick some large arbitrary number. I also do not know how Utils.middleEllipsis behaves with zero or negative lengths, so it is safer never to pass it one.

Beside the limit, I keep two private strings. fullTitle is the text last passed to setTitle. shortTitle is what shortenTitle made of it and what was written into the field. Both start as the empty string, which matches the initial value of title. setTitle fills both and then sets title from shortTitle. For a null argument, the field still receives null exactly as now, since shortenTitle returns null unchanged.

getFullTitle returns fullTitle. getTitleMaxLength returns the limit. setTitleMaxLength stores a new limit and, when it differs from the old one, re-shortens fullTitle and writes the result to title. That is what lets a wider limit bring back characters that were cut earlier. isTitleShortened reports whether the title on screen is a cut-down form of a longer setTitle text.

One edge case needs care. title is a public field, so some code probably writes to it directly instead of going through setTitle. If setTitleMaxLength blindly re-applied fullTitle, it would overwrite such a directly set title with an older or empty value. I guard against that by re-applying only when title.get() still equals shortTitle, which means the field still holds what setTitle put there. The same check in isTitleShortened keeps it from claiming that a directly written title was shortened. getFullTitle cannot know about direct writes, and its comment says so rather than pretending otherwise.

I considered making setTitle also turn titleVisibility on, since the existing comment points out that a title stays hidden until setTitleVisibility is called. That would change what every current caller sees, though, and it is a different concern. I leave it alone, and that comment stays true.

I also considered an overload that takes the limit with the title. A setter on the instance fits better: a screen usually decides its toolbar width once, while its title can change many times. The new comment on TITLE_MAX_LENGTH explains that it is now the default rather than the fixed value. The shortenTitle comment is rewritten, because it currently promises that every non-empty title goes to middleEllipsis with 16, and that stops being true once the limit can change.

Take a 20-character title such as "一二三四五六七八九十一二三四五六七八九十". Under the present lines, setTitle stores whatever Utils.middleEllipsis returns for that text and 16, and the original 20 characters are lost. Under the new lines, a screen that changes nothing gets exactly the same stored value. In addition, getFullTitle returns the 20-character text, and isTitleShortened is true whenever middleEllipsis actually changed it. If the screen then calls setTitleMaxLength(0), title becomes the full 20 characters again without another setTitle call. setTitleMaxLength(24) gives whatever middleEllipsis makes of it at 24.

A second example is a screen that writes "详情" directly into title after an earlier setTitle("我的"). The field no longer equals shortTitle, so a later setTitleMaxLength call leaves "详情" in place, and isTitleShortened returns false. getFullTitle still reports "我的", which is documented as the last setTitle text.

Calling setTitleMaxLength with the current value returns early. That avoids a needless field set and the binding refresh it would trigger. Because the default is TITLE_MAX_LENGTH and shortenTitle with a positive limit behaves as before, subclasses such as AuthorVM, ForumMainVM and MineVM see no difference unless they opt in. The field initializer runs before any subclass constructor body, so a subclass that calls setTitle in its constructor already sees the default limit.

A test should pin down several things. With the default limit, setTitle must give the same field value as middleEllipsis at 16. A limit of zero must leave a long title untouched. Raising the limit after setTitle must re-shorten from the full text rather than from the already-cut string. A direct write to title must survive a later limit change. Null and empty titles must still come back unchanged under any limit.

@@ -25,6 +25,10 @@
 
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
+    /**
+     * Default limit handed to Utils.middleEllipsis; a screen can change its own limit with
+     * setTitleMaxLength.
+     */
     public static final int TITLE_MAX_LENGTH = 16;
     public ObservableField<String> title = new ObservableField("");
     public ObservableField<String> rightText = new ObservableField<>("更多");
@@ -35,6 +39,15 @@
     public ObservableInt titleVisibility = new ObservableInt(View.GONE);
     public ObservableInt rightVisibility = new ObservableInt(View.GONE);
     public ObservableInt leftVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Text last passed to setTitle before shortening, and the shortened text it produced.
+     */
+    private String fullTitle = "";
+    private String shortTitle = "";
+    /**
+     * Limit used by shortenTitle for this instance; zero or less turns shortening off.
+     */
+    private int titleMaxLength = TITLE_MAX_LENGTH;
 
     public void setLeftVisibility(int visibility) {
         leftVisibility.set(visibility);
@@ -53,18 +66,58 @@
     }
 
     public void setTitle(String titleTxt) {
-        title.set(shortenTitle(titleTxt));
+        fullTitle = titleTxt;
+        shortTitle = shortenTitle(titleTxt);
+        title.set(shortTitle);
     }
 
     /**
-     * Null or empty titles come back unchanged; any other title goes to Utils.middleEllipsis with
-     * TITLE_MAX_LENGTH, 16.
+     * Returns the text last passed to setTitle, before any shortening. A value written straight
+     * into the title field is not tracked here.
+     */
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * True when the title shown right now is the shortened form of a longer setTitle text.
+     */
+    public boolean isTitleShortened() {
+        return TextUtils.equals(title.get(), shortTitle)
+                && !TextUtils.equals(fullTitle, shortTitle);
+    }
+
+    /**
+     * Null or empty titles come back unchanged, and so does any title while the limit is zero or
+     * less; any other title goes to Utils.middleEllipsis with the current limit, TITLE_MAX_LENGTH
+     * (16) unless setTitleMaxLength changed it.
      */
     public String shortenTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            title = Utils.middleEllipsis(title, TITLE_MAX_LENGTH);
+        if (!TextUtils.isEmpty(title) && titleMaxLength > 0) {
+            title = Utils.middleEllipsis(title, titleMaxLength);
         }
         return title;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Changes the limit for this toolbar. If the title still shows what setTitle stored, it is
+     * shortened again from the full text, so a longer limit brings back characters that were cut.
+     * A title written straight into the field is left alone.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (titleMaxLength == maxLength) {
+            return;
+        }
+        boolean ownsTitle = TextUtils.equals(title.get(), shortTitle);
+        titleMaxLength = maxLength;
+        if (ownsTitle) {
+            shortTitle = shortenTitle(fullTitle);
+            title.set(shortTitle);
+        }
     }
 
     public final BindingCommand backCommand = new BindingCommand(new BindingAction() {
